The "my shared scenes" tab handles refreshes poorly. When a share-refresh event arrives, the list is wiped at once and only reloaded half a second later. During that gap the tab shows "您没有分享场景" even though the user has shares. If the reload fails, the list stays empty. Several events in a row each start their own request, and a slower, older response can overwrite a newer one. A response that is not successful leaves no trace at all.

The tab should keep showing the current shares until fresh data arrives. A burst of refresh events should cause a single reload. Only the newest request may decide what is shown. Every failed load, including an unsuccessful response, should tell the user. When older data stays on screen after a failure, the message should say so.

Today the fragment loads its list once in `onActivityCreated` through `loadShares`, which subscribes with `this::onSharesLoaded` and `this::onSharesFailed`. It also listens for `DeviceShareRefreshEvent`. The handler calls `selection.clear()` and `adapter.notifyDataSetChanged()` right away, then schedules `loadShares` through `DelayedTasks.runDelayed(500L, ...)`. The comment above that code states the behaviour plainly: empty now, reload 500 ms later.

That creates several problems, all visible in these few methods. For half a second the adapter is empty, so the tab shows the empty state, and `getEmptyText` tells the user they have shared no scenes. That is false. If the delayed request then fails, `onSharesFailed` only prints the stack trace and shows "加载失败", and the list stays empty. If the request succeeds but `isSuccess()` is false, `onSharesLoaded` does nothing: no toast, no change, and after a refresh event that means an empty list with no explanation.

The second problem is concurrency between requests. Each event schedules its own reload, and each `loadShares` call subscribes independently. Two events 100 ms apart currently clear the list twice and fire two requests, at roughly 500 ms and 600 ms. Whichever response arrives last wins, regardless of which request was sent last. The same goes for the initial load from `onActivityCreated`: if a refresh event comes in while that first request is still pending, the older response can land after the newer one and show stale shares.

I want three behaviours. First, the current list stays on screen until a successful response replaces it. Second, refresh events that arrive while a reload is already scheduled are folded into that reload. Third, only the most recently started request is allowed to touch the list or show a failure toast.

For the third, I could keep a handle to the in-flight subscription and cancel it when a new load starts. But I do not want to tie this code to a particular Rx subscription type, and `bindUntilDestoryEvent()` already handles teardown. A plain generation counter is simpler and works the same whatever the subscribe call returns. `loadShares` increments an int field and captures the value in a final local. The subscribe lambdas then pass that value into `onSharesLoaded` and `onSharesFailed`. Both callbacks first check whether their generation is still the latest, and return quietly if not. A stale failure still prints its stack trace, which costs nothing and keeps diagnostics, but it shows no toast because a newer request is in charge. The lambdas keep the same element types the method references had, since the original `this::onSharesLoaded` already needed the stream to carry `SceneMySharedResponse` through both `compose` calls.

For coalescing, a boolean `refreshScheduled` is enough. The event handler returns early if a refresh is already scheduled. Otherwise it sets the flag and schedules a small method that clears the flag and calls `loadShares`. I clear the flag before loading, not after the response, on purpose. An event that arrives while a request is in flight may describe a change made after that request was sent, so it must schedule a new load. The generation counter then makes sure the older response is ignored. I keep the 500 ms delay and pass the scheduled method as a method reference, in the same way `this::loadShares` is passed today, so the call to `DelayedTasks.runDelayed` keeps its shape. RxBus subscribers and the `ioToMainTransformer` callbacks most likely run on the main thread, and the delayed task probably does too, so plain fields without synchronisation should be fine. That is an inference I would still confirm against `DelayedTasks`.

For the first behaviour, the event handler simply stops clearing the list. The empty case moves entirely into `onSharesLoaded`: a successful response with an empty `resultlist` still calls `selection.clear()` and `adapter.notifyDataSetChanged()` as before, and a non-empty one still goes through `selection.setData`. Once the list is no longer wiped up front, a failure can leave old data on screen, and the user should know. I track whether the list currently holds successfully loaded shares in a `showingShares` flag. It is set when `setData` runs and reset when the list is cleared. The failure message then depends on that flag. With nothing shown, it stays "加载失败", exactly as today. With older shares shown, it says the refresh failed and the previous shares are still displayed. One helper builds this toast and is called both from `onSharesFailed` and from the new branch for `!response.isSuccess()`, so the two failure paths always read the same.

Walking through an example: the tab shows scenes A and B, and the user removes a member elsewhere, which posts `DeviceShareRefreshEvent`. Today A and B vanish, the empty text appears for 500 ms, and then the new list appears if the request succeeds. With the change, A and B stay visible, one request goes out after 500 ms, and the updated list replaces them. If that request throws, the user keeps A and B and sees the "刷新失败" message rather than an empty tab with "加载失败".

A second example is the race. The initial load is generation 1. An event arrives and, 500 ms later, starts generation 2. If generation 2 answers first with [A] and generation 1 answers afterwards with the older [A, B], today the list ends at [A, B]. With the counter, generation 1's response fails the latest-check and is dropped, so the list stays at [A].

Edge cases. A refresh scheduled just before the fragment is destroyed is cancelled by `bindUntilDestoryEvent()`, which leaves `refreshScheduled` true. That does not matter, because the fragment is going away. A response with `isSuccess()` true and a null `resultlist` is still treated as empty via `CollectionUtils.isEmpty`, as now. Registration in `onCreate` and unregistration in `onDestroy` do not change, so that comment stays accurate. The comment in `onEvent` does become false and has to describe the new behaviour.

A test around this fragment, likely alongside the existing share tests that build it through a `fragment(...)` helper, should cover four things. Posting the event leaves the previously loaded items in the adapter until the reload completes. Posting two events within the delay produces one request. A response from a superseded request does not change the list. An unsuccessful response with data on screen keeps that data and shows the refresh-failed toast. Any existing expectation that the event clears the list immediately would need to follow the new intended behaviour.

@@ -30,6 +30,13 @@
         return new MySharedSceneFragment();
     }
 
+    /* 每次发起加载递增，只有最新一次加载的结果才会被采用 */
+    private int loadGeneration;
+    /* 已经安排了一次延迟刷新，尚未执行 */
+    private boolean refreshScheduled;
+    /* 列表当前是否显示着上一次成功加载的场景 */
+    private boolean showingShares;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +56,46 @@
     }
 
     private void loadShares() {
+        final int generation = ++loadGeneration;
         appComponent().getRxFromCachedApiService().searchMyshareScene(appApplication().getToken())
                 .compose(DelayedTasks.ioToMainTransformer())
                 .compose(bindUntilDestoryEvent())
-                .subscribe(this::onSharesLoaded, this::onSharesFailed);
+                .subscribe(response -> onSharesLoaded(generation, response),
+                        e -> onSharesFailed(generation, e));
     }
 
-    private void onSharesFailed(Throwable e) {
-        e.printStackTrace();
-        showShortToast("加载失败");
+    /* 是否为最近一次发起的加载；较早的加载结果一律丢弃 */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
-    private void onSharesLoaded(SceneMySharedResponse response) {
-        if (response.isSuccess()) {
-            if (CollectionUtils.isEmpty(response.resultlist)) {
-                selection.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                selection.setData(response.resultlist);
-            }
+    private void showLoadFailure() {
+        showShortToast(showingShares ? "刷新失败，显示的是之前的分享" : "加载失败");
+    }
+
+    private void onSharesFailed(int generation, Throwable e) {
+        e.printStackTrace();
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    private void onSharesLoaded(int generation, SceneMySharedResponse response) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            showLoadFailure();
+            return;
+        }
+        if (CollectionUtils.isEmpty(response.resultlist)) {
+            selection.clear();
+            adapter.notifyDataSetChanged();
+            showingShares = false;
+        } else {
+            selection.setData(response.resultlist);
+            showingShares = true;
         }
     }
 
@@ -106,10 +134,17 @@
     public void onEvent(DeviceShareRefreshEvent event) {
         if (event == null) return;
 
-        // The list is emptied at once, and the reload follows 500 ms later.
-        selection.clear();
-        adapter.notifyDataSetChanged();
-        DelayedTasks.runDelayed(500L, this::loadShares, bindUntilDestoryEvent());
+        // The current list stays on screen until the reload, 500 ms later, brings the new one.
+        // Events arriving while a reload is already scheduled are folded into that reload.
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        DelayedTasks.runDelayed(500L, this::runScheduledRefresh, bindUntilDestoryEvent());
+    }
+
+    private void runScheduledRefresh() {
+        // Cleared before loading: a later event must start a newer load, which supersedes this one.
+        refreshScheduled = false;
+        loadShares();
     }
 
     @Override
